StartupCheckCoroutine.invokeSuspend is hard to follow for such a short state machine. The label is tested through nested negated conditions, and three mutable booleans carry the outcome between branches that are far apart. The comment on the second step does not make clear which resumption skips it.

Restructure the method so that each resume point reads top to bottom and a resumption after the second task plainly ends with the saved outcome. State what each label value means. Results, the order of calls, the saved fields and the handling of an unexpected label must stay exactly as they are.

invokeSuspend has three legitimate entry points, selected by label: 0 for a fresh start, 1 after the first ContextTask and 2 after the second. The present code reaches them from the inside out. It asks whether label is not 0, then whether it is not 1, then whether it equals 2, so the fresh start sits in the last else branch and the illegal case sits in the middle of the nest. A reader has to invert two conditions before knowing which state a branch belongs to.

The second difficulty is the local state. granted, checked and finished all start as false. finished exists only so that the label 2 branch can jump over the second step, and granted exists only to copy checked at the end. The early rejection returns granted, which is always false at that point, although the name suggests that something was computed. None of these variables adds information beyond label and checkResult.

The comments show the same strain. The one above the second step says it is skipped when resuming from "it", directly after mentioning the first task, so it can be read as the opposite of what happens. Resuming from the first task is precisely when the second step runs; resuming from the second task is when it is skipped. Another comment has to explain that granted mirrors checked, which a direct return would make obvious.

I want guard clauses in the order in which the states matter. A label outside 0..2 goes to Errors.illegalState with the same text and then returns null. After that, every remaining label needs ResultChecks.throwOnFailure(result), so one call replaces the three copies. Label 2 then returns checkResult at once. Only label 0 enters the block with the first task, and both label 0 and label 1 continue into the second step, which no longer needs a condition around it.

A when over label with one branch per state is the obvious alternative, but it fits badly here. Label 0 has to fall into the work of label 1 when the first task completes without suspending, and Kotlin's when has no fall-through. I would have to duplicate the second step or move it into a helper that both branches call. Guards followed by straight code express that flow directly, and they leave the sequence of suspending calls in one place. Keeping finished and only removing granted would be smaller, but it would leave the main source of confusion untouched.

The order of the guards matters. Today an unexpected label reaches Errors.illegalState without throwOnFailure ever being called, so the range test has to come before the shared call. If the two were swapped, a resumption with label 3 and a failed result would surface that failure instead of the state error. One small ordering difference does remain: the label 2 branch reads checkResult just before throwOnFailure today, and it will read it just after. throwOnFailure receives only result, so it probably has no way to alter that field, and the returned value is the same.

Take a resumption with label 2, checkResult true and a successful result. At present checked becomes true, throwOnFailure passes, finished becomes true, the second step is skipped, granted is set to true and true is returned. With the guards, label 2 is within 0..2, throwOnFailure passes, and checkResult, which is true, is returned immediately. With label 3, the present code reaches the inner else, calls illegalState and returns null if that call returns; the range test leads to the same two statements. With label 1, both forms call throwOnFailure and go on to PendingIntentReceiver.check.

Several things must not move. The rejection by ActionApplier.check and ProviderCatalog.check still returns false before either task is created and still leaves label unchanged. In the second step the check runs first, then ContextTask 5 is constructed, then checkResult and label are stored, and only then does the runner get the task. That order is essential, because a resumption may arrive as soon as the task is handed over and must find both fields already set. The comment there should give that reason without mentioning finished, and the class comment should spell out the label values.

Tests should pin down the resume points more than the straight path. Resuming at label 2 should return checkResult for both true and false without calling PendingIntentReceiver.check again, and a failed result at that label should still be raised through throwOnFailure. Resuming at label 1 should run the check once and store its outcome together with label 2. An out-of-range label combined with a failed result is worth a case too, since it fixes the order of the first two guards.

@@ -2,8 +2,9 @@
  * Runs a two-step startup check on the app context as a label-driven state machine and returns
  * whether the check passed. Step one runs ContextTask 4 through MainThreadRunner. Step two calls
  * PendingIntentReceiver.check with the strict and verbose flags, then runs ContextTask 5 the same
- * way. label records which step is pending so a resumption continues after it, and checkResult
- * keeps the check's outcome across the second suspension.
+ * way. label records which step is pending so a resumption continues after it: 0 before the first
+ * task, 1 once the first task is handed over and 2 once the second one is. checkResult keeps the
+ * check's outcome across the second suspension, and a resumption at label 2 returns it.
  */
 package unnamed
 
@@ -34,30 +35,22 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
-        var granted = false
         val context = appContext
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        var checked = false
-        var finished = false
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() == 2) {
-                    checked = checkResult
-                    ResultChecks.throwOnFailure(result)
-                    finished = true
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (label.toInt() !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        // Both tasks are done; only the outcome saved before the second one is left to return.
+        if (label.toInt() == 2) {
+            return checkResult
+        }
+        if (label.toInt() == 0) {
             // Returns false at once, before either task runs, when ActionApplier.check is true and
             // ProviderCatalog.check rejects the context.
             if (ActionApplier.check() && !ProviderCatalog.check(context)) {
-                return granted
+                return false
             }
             val task = ContextTask(context, 4)
             this.label = 1
@@ -65,23 +58,16 @@
                 return suspended
             }
         }
-        // Second step runs after the first task; skipped when resuming from it
-        if (!finished) {
-            checked = PendingIntentReceiver.check(context, strict, verbose)
-            val task = ContextTask(context, 5)
-            // Saved before the suspending call. The label-2 branch reads it back and sets
-            // finished, so this block does not run a second time.
-            checkResult = checked
-            this.label = 2
-            if (MainThreadRunner.execute(task, this, 6) === suspended) {
-                return suspended
-            }
+        // Second step: reached from label 0 when the first task did not suspend, and from label 1.
+        val checked = PendingIntentReceiver.check(context, strict, verbose)
+        val task = ContextTask(context, 5)
+        // Both fields are saved before the suspending call, because a resumption at label 2
+        // returns checkResult without running the check again.
+        checkResult = checked
+        this.label = 2
+        if (MainThreadRunner.execute(task, this, 6) === suspended) {
+            return suspended
         }
-        // granted mirrors checked, so the result is true only when PendingIntentReceiver.check
-        // passed.
-        if (checked) {
-            granted = true
-        }
-        return granted
+        return checked
     }
 }
